When a page's track list is merged into a playlist that already holds some of the same locations, those tracks are skipped. That keeps the order and avoids duplicates, but a track whose title, description or type has changed on the page keeps its old details for good. The merged playlist is then saved with those old details.

Callers should be able to choose whether a location that is already present takes the page's new details. The track keeps its place in the list. Tracks whose details are unchanged stay untouched. The default must stay exactly as it is today.

PlaylistExpander builds a playlist from four parallel string arrays that a page names. Its class comment says these are added to the tracks it is given, and that a location already among the items is not added again. The loop in expand does exactly that. For each index it checks items.containsKey(files[i]). If the key is already present, it continues. Otherwise it creates an AudioItem from the four array entries and appends it to both tracks and items. The tracks list and the items map are package-private fields, so a caller can seed them with what it already has before expanding.

The gap is the skip branch. When the page names a location that is already present, everything the page says about it is thrown away. The only way to pick up a corrected title or a changed type is to build a fresh expander without the old tracks. That loses any ordering or extra tracks the caller carried over. The built playlist is what PlaylistLoader.save would then write out, so the stale details would also persist across runs. This is a gap in what the expander itself is for, merging page data into a playlist, and not something a caller can patch cheaply from outside.

I want an opt-in switch on the expander that makes a repeated location take the page's details while keeping its place in tracks. It has to be opt-in, because several playlist managers probably rely on today's skip behaviour. The default must stay off, so every existing caller gets identical results. I will expose it as a small synchronized method that sets a private flag and returns the expander. That mirrors how expand returns this, so a caller can write expander.replaceExisting(true).expand(...) in one go.

The flag has to be read consistently. expand already opens a synchronized block to check for CANCELLED and move to RUNNING. I read the flag into a local inside that same block, so a change made from another thread mid-loop cannot flip the behaviour halfway through one expansion. The cancel handling stays exactly as it is. The loop condition still checks isCancelled each round, and the closing block still moves RUNNING to DONE.

In the loop, the containsKey check stays as the gate, so the "not added again" rule holds in both modes. Inside it, when the switch is on, I fetch the existing item. If the page's title, description and type all match what the item already holds, nothing happens. That way the AudioItem object a player may hold a reference to is not churned for no reason. If anything differs, a new AudioItem is built from the page's four entries and swapped in.

The swap has two halves. In tracks, I find the old item by identity and set the new one at the same index, so the order does not move. I compare by identity because I do not know how AudioItem defines equals, and identity is exactly what I mean here. In items, I put the replacement under its location. A LinkedHashMap keeps insertion order when an existing key is overwritten, so the map's order is preserved too. I key it by the new item's location, as the add branch already does, so the two branches treat keys the same way. If the old item is somehow absent from tracks, because a caller seeded the two collections out of step, only the map is updated. That is no worse than today.

The detail comparison needs to be null-safe. AudioItem's title, description and type are probably plain strings, since save puts them straight into JSON. They can be null, or an array entry can be null. A small helper treats two nulls as equal and otherwise uses equals.

Here is an example. Say tracks and items already hold a.mp3 titled "Old". The page names files {"a.mp3", "b.mp3"} with titles {"New", "B"} and matching descriptions and types. Today, and with the switch off, the result is a.mp3 titled "Old" at position 0, followed by b.mp3 titled "B". With the switch on, a.mp3 is still at position 0 but now titled "New", and b.mp3 follows as before. If the page instead repeated "Old" with the same description and type, the original a.mp3 object would remain in place untouched.

A location named twice within the same page arrays is worth pinning down. With the switch off, the second occurrence is skipped as before. With it on, the second occurrence's details win if they differ, because the first one is already in items by then. That seems the right reading of "the page's details", and a test should state it.

Tests should cover several things. The default must leave an existing track's details and object identity unchanged. With the switch on, a changed title must be replaced at the same index in tracks and under the same key in items. An unchanged track must keep its original object. Null details must compare as equal. Cancelling before expand must still return without touching anything. The class comment needs one added clause so it no longer claims details are always left alone.

@@ -175,13 +175,15 @@
 
 	/**
 	 * Builds a playlist from the four string arrays a page names, added to the tracks it is
-	 * given. A location already among the items is not added again.
+	 * given. A location already among the items is not added again; unless existing tracks are
+	 * to be replaced, its title, description and type stay as they were.
 	 */
 	public static class PlaylistExpander
 	{
 		private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
 		private volatile State state = State.PENDING;
+		private boolean replaceExisting;
 		private final String id;
 		private final String path;
 		List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -204,18 +206,36 @@
 			state = State.CANCELLED;
 		}
 
+		/**
+		 * When on, a location the page names that is already among the items keeps its place in
+		 * the tracks but takes the page's title, description and type. Off by default.
+		 */
+		synchronized PlaylistExpander replaceExisting(boolean replace)
+		{
+			replaceExisting = replace;
+			return this;
+		}
+
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			boolean replace;
 			synchronized (this)
 			{
 				if (state == State.CANCELLED)
 					return this;
 				state = State.RUNNING;
+				replace = replaceExisting;
 			}
 			for (int i = 0; i < files.length && !isCancelled(); i++)
 			{
 				if (items.containsKey(files[i]))
+				{
+					AudioItem existing = items.get(files[i]);
+					if (replace && existing != null
+							&& !sameDetails(existing, titles[i], descriptions[i], trackTypes[i]))
+						replaceItem(existing, new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
 					continue;
+				}
 				AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]);
 				tracks.add(item);
 				items.put(item.location, item);
@@ -237,6 +257,29 @@
 			playlist.items = items;
 			return playlist;
 		}
+
+		private void replaceItem(AudioItem existing, AudioItem replacement)
+		{
+			for (int i = 0; i < tracks.size(); i++)
+			{
+				if (tracks.get(i) == existing)
+				{
+					tracks.set(i, replacement);
+					break;
+				}
+			}
+			items.put(replacement.location, replacement);
+		}
+
+		private static boolean sameDetails(AudioItem item, String title, String description, String type)
+		{
+			return same(item.title, title) && same(item.description, description) && same(item.type, type);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private void add(AudioItem item)
